When a label/value row is rendered through TextComposable and its value is blank, the row shows a label with nothing beside it, so a reader cannot tell missing data from a display fault. Callers should be able to supply a short text, such as "n/a", that appears in place of a blank value. It must be opt-in: existing callers keep exactly what they get now. It should apply only where the second string is a value to read, so the empty-state subtitle and the element given to the icon text must never be replaced, even when they are blank.

The constructor copies its four arguments straight into the fields, and the branches pass this.text and this.hint on as they are. A blank hint therefore travels untouched to the component, which then probably draws a label with an empty space next to it. The class has no way for a caller to say what a missing value should look like.

The second string does not mean the same thing for every kind, and that shapes the feature. Kind 5 hands it to ElementIconText, and the caller that builds that kind passes an element there. Kind 4 hands it to EmptyStateMessage, where the caller passes a subtitle. Callers using kinds 1, 2, 7 and 8 pass a label and a value. A stand-in such as "n/a" makes sense for a value, but it is noise as a subtitle, and as an element it is probably a name the component does not know.

I want the choice to be opt-in, so I add a second public constructor that takes the stand-in text between the hint and the kind. That keeps the flags first and the kind last, as in the existing constructor. Five arguments cannot be confused with four, so every present construction still resolves to the constructor it uses today. That constructor's assignments stay as they are, and a blank hint given through it stays blank. I do not want a built-in default text, because that would change screens nobody asked to change and would fix one wording for all of them.

The substitution can happen at construction or at render time. Doing it in i means another field and a different argument in each value branch, with the risk that a later branch forgets it. All the inputs are final strings that are known when the object is built, so resolving once and delegating to the four-argument constructor gives the same picture with less to keep in step. The cost is that the public hint field then holds the stand-in and not the blank original, so I document that on the field. The captured flags pass through unchanged; forwarding them with bit 1 set should probably remain right, since the resolved string never changes for a given instance.

The rule for blank needs to be exact. I treat null, the empty string and a string that trim() reduces to nothing as blank. trim() only strips characters up to the ordinary space, so a lone non-breaking space still counts as content, which I accept. Trimming is only for the test: a hint with real content is passed on with its own spacing. The stand-in is used as given, so a caller who supplies an empty one simply gets an empty value.

Take kind 8 with the text "Day" and the hint "  ". Today the only constructor stores the two spaces, and they are what gets rendered. With "n/a" supplied through the new constructor, the hint becomes "n/a", while " 12 " with the same stand-in stays " 12 ". Take kind 4 with the title "No notes", an empty subtitle and the same stand-in: the hint stays empty, because that kind is excluded, and kind 5 behaves alike.

The exclusion is written as a test for kinds 4 and 5, so every other number counts as a value kind, including numbers that have no case of their own. A new kind whose second string is not a value would have to be added to that test. To make this hard to miss, I put a short comment above those two cases in the switch and explain the rule beside the test itself. The file header should mention the option too.

Tests can read the public hint field without a composer. They should pin down that the four-argument constructor keeps a blank hint, that the new one replaces null, empty and space-only hints for a value kind, that a padded hint keeps its spaces, and that kinds 4 and 5 ignore the stand-in. One thing remains outside this class: a screen that calls a row component directly with a blank value does not pass through here, so it needs its own handling if it wants the same text.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-string composable chosen by kind, passing text and hint in that order. i casts the
  * Composer, unboxes the incoming Integer once, and then forwards the captured changed flags with
- * bit 1 set through R.d_2.a0. Every branch returns Unit.
+ * bit 1 set through R.d_2.a0. Every branch returns Unit. A caller may also give a text that stands
+ * in for a blank hint on the kinds whose hint is a value.
  */
 package app.alleria.ui;
 
@@ -19,6 +20,10 @@
 public final class TextComposable implements c4.e_2 {
     public final int kind;
     public final String text;
+    /**
+     * The second string as it is rendered. It already holds the stand-in text if the caller gave one
+     * and the hint was blank.
+     */
     public final String hint;
     public final int changed;
 
@@ -30,6 +35,34 @@
         this.text = textValue;
         this.hint = hintValue;
         this.changed = changedFlags;
+    }
+
+    /**
+     * Also takes emptyValue, the text to render when the hint is blank. The flags still come first
+     * and the kind last. Kinds whose hint is not a value ignore emptyValue.
+     */
+    public TextComposable(int changedFlags, String textValue, String hintValue, String emptyValue, int kindValue) {
+        this(changedFlags, textValue, shownHint(hintValue, emptyValue, kindValue), kindValue);
+    }
+
+    /**
+     * Picks emptyValue for a missing or blank value. A hint with any content is returned as it is,
+     * including its surrounding spaces.
+     */
+    private static String shownHint(String hintValue, String emptyValue, int kindValue) {
+        if (!hintIsValue(kindValue)) {
+            return hintValue;
+        }
+        boolean blank = hintValue == null || hintValue.trim().isEmpty();
+        return blank ? emptyValue : hintValue;
+    }
+
+    /**
+     * Kind 4 takes a subtitle and kind 5 an element as the hint, so a stand-in text would be wrong
+     * there. Every other kind renders the hint as the value of a label.
+     */
+    private static boolean hintIsValue(int kindValue) {
+        return kindValue != 4 && kindValue != 5;
     }
 
     /**
@@ -64,11 +97,13 @@
                 AppHelpersKt.showInfoRow(this.text, this.hint, composer, flags);
                 return Unit.INSTANCE;
             }
+            // The hint is an element here, so hintIsValue excludes this kind.
             case 5: {
                 flags = R.d_2.a0(this.changed | 1);
                 BaziReportSections.ElementIconText(this.text, this.hint, composer, flags);
                 return Unit.INSTANCE;
             }
+            // The hint is a subtitle here and may stay blank, so hintIsValue excludes this kind.
             case 4: {
                 flags = R.d_2.a0(this.changed | 1);
                 BaziNoteComposables.EmptyStateMessage(this.text, this.hint, composer, flags);
